The value labels of this vertical axis can only sit beside the axis line, so every chart gives up the longest label's length at its edge. On narrow charts that costs much of the plot. Callers should be able to pass a ChartPlacement as a last constructor argument and, with anything but Outside, get the labels over the plot area with no edge space reserved for them. Such labels must stay readable: guidelines must not run through them, and they give way to blocked areas as guidelines do. Charts built the present way must look and compare as today.

The component is fixed to one label position, although the code around that position is written as if there were two. isStartSide compares an orientation with itself and so always answers true. Yet drawLabels still asks it twice: once to choose between start and start plus measureLabel for the x position, and once to choose between Align.Start and Align.End. The second half of both choices is therefore never what the answer itself selects. hashCode likewise mixes in ChartPlacement.Outside as a constant, so the position is part of the object's identity without being something anyone can set.

The cost shows in drawLabel. It clamps measureLabel plus labelSize and hands the result to drawLabelEdge, so the full length of the longest label is always taken from the chart. With a labelSize of 18 and a measureLabel of 4, the edge asks for 22. Labels drawn over the plot need only the 4.

I take the position as a ChartPlacement, since that type already stands in hashCode and is the vocabulary a caller would expect. The comparison is against Outside alone, and every other value means over the plot. The exact names of its other constants are still to be checked, but nothing I write depends on them. A boolean would also work, but it would put a second notion of position beside the one the hash already speaks of.

The present constructor keeps its eight parameters and delegates with Outside. A new overload takes the position last. I prefer this to a mutable field because equality has to include the position: two components that draw their labels in different places should not compare equal. hashCode then uses the field in the slot where the constant was, so an object built the present way keeps the hash it would have now.

For the x position I only need isStartSide to tell the truth. Take a left-to-right chart where labelStart gives 10 and measureLabel is 4. Today isStartSide is true, matches isLtr, and the label is anchored at 10 with Align.Start. With a position other than Outside it becomes false, the match fails, and the anchor is 14 with Align.End, which is the other edge of the strip. In a right-to-left chart the two anchors swap, because the comparison is with isLtr. I see no reason to write separate geometry when the existing branches already describe it.

In drawLabel I still store labelWidth even when nothing is reserved. drawLabels uses it as the text limit, and storing 0 there would squeeze the text to nothing. Leaving it null would switch to half the drawing width, which is a fallback for the case where no length is known yet. So the measured value stays, and only the reserved part of the edge becomes 0.

Moving the labels creates a new problem: each label is centred vertically on its tick, and the guideline for the same tick runs from area.left to area.right. It would go straight through the text. One way out is to let callers lift labels above the line, but VerticalAlign.Center is fixed here too, and other alignments would probably need different room at the top and bottom as well. I choose instead to let the guideline stop where the label stands.

With an anchor of 14, a label 17.3 long and a drawing area from 14 to 214, the guideline today runs from 14 to 214. With the label over the plot it runs from 31.3 to 214. For right-to-left charts the right end moves instead, to the anchor minus the label length. If the label is so long that no line is left, the guideline is not drawn for that tick at all.

Blocked areas need care. drawGuides skips a guideline whose band overlaps a rectangle in blockedBounds, while drawLabels never looks at them. For labels beside the axis I leave that alone, since charts drawn today must not lose labels. Labels over the plot share the space with the guidelines, so they should follow the same rule. I move the overlap test into one method that both passes use, keeping the strict comparisons so that touching edges still count as free.

The two passes must agree about each label. If a label is skipped, its guideline has to run the full width again, otherwise a gap remains with nothing in it. So a single method answers how much length a label really takes, with 0 meaning that it is not drawn, and both drawLabels and drawGuides ask it. For the same reason the mapping from value to y, now written out in both loops, becomes one method, and so do the anchor and the text limit.

For the size of the label along the vertical axis I use maxValue. The tick provider already receives it together with the component height, so it is the extent that ticks are spaced by. The length comes from LabelPainter.measureLength with the same trailing arguments that drawLabel probably uses, capped at the truncated limit that drawText receives. A label that wraps at that limit could be taller than maxValue, and the overlap test would then be slightly generous. I accept that, because the limit is normally the longest measured label.

For the default position the guideline loop does the same arithmetic as before. It still tests the full area width, and the offset of half a gap, negative only at the range maximum, is unchanged. When there is no guideline renderer the loop has nothing to do, so I check that once ahead of it. The same goes for a missing label painter in drawLabels. The pass after the axis line stays as it is.

Some things deserve a check in the running chart. The component's own strip should not itself be among the blocked rectangles, or labels over the plot could vanish; I take it that blockedBounds holds other parts of the chart, but that is an assumption. Drawing order matters less, because the guideline leaves the label's space free whichever is painted first.

Tests should pin the default first: a component from the eight-argument constructor asks for an edge of 22 in the example above, anchors at 10 and draws guidelines from 14. With another position the edge is 4, the anchor is 14 and the guideline starts at 31.3, with a mirrored case for right-to-left. A blocked rectangle over the label but clear of the line's band should remove the label and restore the full guideline. A final case should show that components differing only in position are unequal, while both constructors with Outside give equal objects and hashes.

@@ -6,6 +6,10 @@
  * stores its rounded-up length in labelWidth. drawLabels and drawGuides ask the tick provider
  * again with the same maxValue and map each tick to a y position, and drawLabels uses labelWidth
  * as its text limit, so the measuring calls should run before the drawing ones.
+ *
+ * labelPosition decides where the labels go. Outside keeps them beside the axis and reserves their
+ * length at the chart edge. Any other position draws them over the plot area, reserves nothing for
+ * them, skips those that would cover a blocked area and starts each guideline after its label.
  */
 package unnamed;
 
@@ -16,8 +20,8 @@
 public final class ChartLabelComponent extends ChartComponentBase {
     /**
      * Supplies the tick values for a given length and maxValue; drawLabel, drawLabels and
-     * drawGuides each ask it, and it is the only field that equals and hashCode add to the
-     * superclass check.
+     * drawGuides each ask it, and equals and hashCode add it to the superclass check together
+     * with labelPosition.
      */
     public final TickProvider tickProvider;
     /**
@@ -31,6 +35,10 @@
      * to half the drawing width instead.
      */
     public Float labelWidth;
+    /**
+     * Where the labels sit: Outside puts them beside the axis, any other value over the plot area.
+     */
+    public final ChartPlacement labelPosition;
 
     public ChartLabelComponent(LineRenderer labelLayoutStrategy,
                                LabelPainter labelPainter,
@@ -40,8 +48,29 @@
                                ExclusionLayout exclusionLayout,
                                LabelPlacement labelPlacement,
                                ChartColors colors) {
+        this(labelLayoutStrategy,
+             labelPainter,
+             valueMapper,
+             labelSpacing,
+             tickProvider,
+             exclusionLayout,
+             labelPlacement,
+             colors,
+             ChartPlacement.Outside);
+    }
+
+    public ChartLabelComponent(LineRenderer labelLayoutStrategy,
+                               LabelPainter labelPainter,
+                               ValueMapper valueMapper,
+                               LineRenderer labelSpacing,
+                               TickProvider tickProvider,
+                               ExclusionLayout exclusionLayout,
+                               LabelPlacement labelPlacement,
+                               ChartColors colors,
+                               ChartPlacement labelPosition) {
         super(labelLayoutStrategy, labelPainter, valueMapper, labelSpacing, exclusionLayout, labelPlacement, colors);
         this.tickProvider = tickProvider;
+        this.labelPosition = labelPosition;
     }
 
     @Override
@@ -52,10 +81,11 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal only when the superclass check passes and the other object is also this class with
-        // an equal tick provider.
+        // an equal tick provider and an equal label position.
         if (super.equals(obj) && (obj instanceof ChartLabelComponent)) {
             ChartLabelComponent labelComponent = (ChartLabelComponent) obj;
-            if (Intrinsics.areEqual(this.tickProvider, labelComponent.tickProvider)) {
+            if (Intrinsics.areEqual(this.tickProvider, labelComponent.tickProvider)
+                    && Intrinsics.areEqual(this.labelPosition, labelComponent.labelPosition)) {
                 return true;
             }
         }
@@ -64,10 +94,10 @@
 
     @Override
     public final int hashCode() {
-        // Chains the superclass hash with the fixed Outside placement hash, the Center alignment
-        // hash and the tick provider hash using the 31 multiplier, so objects equal under equals
-        // get the same hash.
-        return (((((super.hashCode() * 31) + ChartPlacement.Outside.hashCode()) * 31) + VerticalAlign.Center.hashCode()) * 31) + this.tickProvider.hashCode();
+        // Chains the superclass hash with the label position hash, the fixed Center alignment hash
+        // and the tick provider hash using the 31 multiplier, so objects equal under equals get
+        // the same hash.
+        return (((((super.hashCode() * 31) + this.labelPosition.hashCode()) * 31) + VerticalAlign.Center.hashCode()) * 31) + this.tickProvider.hashCode();
     }
 
     @Override
@@ -185,9 +215,13 @@
 
         this.labelWidth = labelSize;
 
-        // Adds measureLabel to the label width and keeps the sum between the pixel values of 0 dp
-        // and infinite dp.
-        float size = WindowController.clamp(measureLabel(chart) + (labelSize + 0.0F + 0.0F),
+        // Labels beside the axis need their whole length at the edge. Labels over the plot area
+        // need none of it, though labelWidth still limits their text.
+        float reservedLength = this.areLabelsOutside() ? labelSize : 0.0F;
+
+        // Adds measureLabel to the reserved length and keeps the sum between the pixel values of
+        // 0 dp and infinite dp.
+        float size = WindowController.clamp(measureLabel(chart) + (reservedLength + 0.0F + 0.0F),
                                             chart.dpToPx(0.0F),
                                             chart.dpToPx(Float.POSITIVE_INFINITY));
         if (orientation.equals(orientation)) {
@@ -215,40 +249,26 @@
         float length = bounds.bottom - bounds.top;
         float maxValue = this.maxValue;
         ArrayList<Number> ticks = this.tickProvider.ticks(drawContext, length, maxValue);
-        float start = this.labelStart(drawContext);
-        float labelX = this.measureLabel(drawContext) + start + 0.0F;
-        // isStartSide returns true, so labels begin at labelStart for a left-to-right chart and
-        // are shifted past measureLabel for a right-to-left one.
-        if (this.isStartSide() == chart.isLtr()) {
-            labelX = start;
-        }
+        float labelX = this.labelAnchorX(drawContext);
         HorizontalOrientation orientation = HorizontalOrientation.INSTANCE;
         ValueRange range = chart.getStyle().range(orientation);
-        for (Number number : ticks) {
-            double doubleValue = number.doubleValue();
-            Rect2 rect2 = this.bounds;
-            // Maps a value linearly from bottom to top: with top 0, bottom 200, min 0 and a span
-            // of 100, a tick of 25 lands at 200 - 200 * 0.25 = 150.
-            float y = rect2.bottom - ((rect2.bottom - rect2.top) * ((float) ((doubleValue - range.min) / range.span())));
-            float labelY = this.labelXOffset(drawContext, 0.0F, doubleValue) + y;
-            LabelPainter horizontal = this.labelPainter;
-            if (horizontal != null) {
+        LabelPainter horizontal = this.labelPainter;
+        if (horizontal != null) {
+            boolean labelsOutside = this.areLabelsOutside();
+            Align horizontalAlign = this.isStartSide() ? Align.Start : Align.End;
+            float limitWidth = this.labelLimit(drawContext);
+            for (Number number : ticks) {
+                double doubleValue = number.doubleValue();
+                float textY = this.labelXOffset(drawContext, 0.0F, doubleValue) + this.tickY(range, doubleValue);
                 CharSequence format = ComposeRememberer.formatValue(
                         this.valueMapper,
                         drawContext,
                         doubleValue,
                         orientation);
-                float textY = labelY + 0.0F;
-                Align horizontalAlign = this.isStartSide() ? Align.Start : Align.End;
-                Float labelWidth = this.labelWidth;
-                float limitWidth;
-                // Falls back to half the drawing width when drawLabel has not stored a width yet;
-                // either limit is truncated to an int for drawText.
-                if (labelWidth != null) {
-                    limitWidth = labelWidth;
-                } else {
-                    Rect2 rect22 = drawContext.bounds;
-                    limitWidth = ((rect22.right - rect22.left) / 2.0F) - 0.0F;
+                // Labels over the plot area give way to blocked areas, as guidelines do; labels
+                // beside the axis are always drawn.
+                if (!labelsOutside && this.insideLabelLength(drawContext, format, labelX, textY) <= 0.0F) {
+                    continue;
                 }
                 LabelPainter.drawText(horizontal,
                                       drawContext,
@@ -275,36 +295,47 @@
         float maxValue = this.maxValue;
         Rect2 bounds = this.bounds;
         ArrayList<Number> ticks = this.tickProvider.ticks(drawContext, bounds.bottom - bounds.top, maxValue);
-        for (Number number : ticks) {
-            double doubleValue = number.doubleValue();
-            Rect2 rect23 = this.bounds;
-            float y = rect23.bottom - ((rect23.bottom - rect23.top) * ((float) ((doubleValue - range.min) / range.span())));
-            // Guidelines pass the gap size as the offset width, so at the range maximum the line
-            // moves up by half a gap and at every other tick down by half a gap.
-            float lineY = this.labelXOffset(drawContext, this.gapSize(drawContext), doubleValue) + y;
-            LineRenderer guideline = this.labelLayoutStrategy;
-            if (guideline != null) {
+        LineRenderer guideline = this.labelLayoutStrategy;
+        if (guideline != null) {
+            boolean labelsOutside = this.areLabelsOutside();
+            // Only labels over the plot area meet the guidelines, so only they need an anchor.
+            float labelX = labelsOutside ? 0.0F : this.labelAnchorX(drawContext);
+            for (Number number : ticks) {
+                double doubleValue = number.doubleValue();
+                float y = this.tickY(range, doubleValue);
+                // Guidelines pass the gap size as the offset width, so at the range maximum the
+                // line moves up by half a gap and at every other tick down by half a gap.
+                float lineY = this.labelXOffset(drawContext, this.gapSize(drawContext), doubleValue) + y;
+                float left = area.left;
                 float right = area.right;
+                if (!labelsOutside) {
+                    CharSequence format = ComposeRememberer.formatValue(
+                            this.valueMapper,
+                            drawContext,
+                            doubleValue,
+                            orientation);
+                    float labelY = this.labelXOffset(drawContext, 0.0F, doubleValue) + y;
+                    float labelLength = this.insideLabelLength(drawContext, format, labelX, labelY);
+                    // The line leaves out the part its label covers; a label that is not drawn has
+                    // length 0 and leaves the line whole.
+                    if (labelLength > 0.0F) {
+                        if (drawContext.reminder.isLtr()) {
+                            left = Math.max(left, labelX + labelLength);
+                        } else {
+                            right = Math.min(right, labelX - labelLength);
+                        }
+                        if (left >= right) {
+                            continue;
+                        }
+                    }
+                }
                 // The line occupies a band one gap high centred on lineY: with lineY 150 and gap 4
                 // the band runs from 148 to 152.
                 float lineTop = lineY - this.gapSize(drawContext) / 2.0F;
                 float lineBottom = this.gapSize(drawContext) / 2.0F + lineY;
                 // the guideline is skipped where it would cross a blocked area
-                boolean free = true;
-                for (Rect2 blocked : (ArrayList<Rect2>) this.blockedBounds) {
-                    // Rectangle overlap test of the band, spanning area.left to area.right,
-                    // against each blocked rectangle; strict comparisons mean shared edges do not
-                    // count as overlap.
-                    if (area.left < blocked.right && blocked.left < right && blocked.top < lineBottom && lineTop < blocked.bottom) {
-                        free = false;
-                        break;
-                    }
-                }
-                if (!free) {
-                    guideline = null;
-                }
-                if (guideline != null) {
-                    LineRenderer.drawGuideline(guideline, drawContext, area.left, right, lineY);
+                if (this.clearsBlockedBounds(left, lineTop, right, lineBottom)) {
+                    LineRenderer.drawGuideline(guideline, drawContext, left, right, lineY);
                 }
             }
         }
@@ -358,14 +389,11 @@
     }
 
     /**
-     * Compares the horizontal orientation with itself, so it returns true.
+     * Tells whether labels lie on the start side of the axis strip: true for labels beside the
+     * axis, false for labels over the plot area.
      */
     public final boolean isStartSide() {
-        HorizontalOrientation orientation = HorizontalOrientation.INSTANCE;
-        if (orientation.equals(orientation)) {
-            return true;
-        }
-        return false;
+        return this.areLabelsOutside();
     }
 
     /**
@@ -377,6 +405,79 @@
             return -(width / 2.0F);
         }
         return width / 2.0F;
+    }
+
+    private boolean areLabelsOutside() {
+        return this.labelPosition == ChartPlacement.Outside;
+    }
+
+    /**
+     * Maps a value linearly from bottom to top: with top 0, bottom 200, min 0 and a span of 100, a
+     * tick of 25 lands at 200 - 200 * 0.25 = 150.
+     */
+    private float tickY(ValueRange range, double value) {
+        Rect2 rect = this.bounds;
+        return rect.bottom - ((rect.bottom - rect.top) * ((float) ((value - range.min) / range.span())));
+    }
+
+    /**
+     * The x position labels are aligned to. Labels beside the axis use labelStart for a
+     * left-to-right chart and are shifted past measureLabel for a right-to-left one; labels over
+     * the plot area use the opposite edge of the strip in each case.
+     */
+    private float labelAnchorX(DrawContext drawContext) {
+        float start = this.labelStart(drawContext);
+        if (this.isStartSide() == drawContext.reminder.isLtr()) {
+            return start;
+        }
+        return this.measureLabel(drawContext) + start + 0.0F;
+    }
+
+    /**
+     * Text limit for a label: labelWidth, or half the drawing width when drawLabel has not stored
+     * a width yet. Users truncate it to an int, as drawText takes one.
+     */
+    private float labelLimit(DrawContext drawContext) {
+        Float labelWidth = this.labelWidth;
+        if (labelWidth != null) {
+            return labelWidth;
+        }
+        Rect2 area = drawContext.bounds;
+        return ((area.right - area.left) / 2.0F) - 0.0F;
+    }
+
+    /**
+     * Length that a label over the plot area takes up from labelX, or 0 when it is not drawn
+     * because there is no label painter or it would cover a blocked area. drawLabels and
+     * drawGuides both ask here, so a guideline is shortened only for a label that is drawn.
+     */
+    private float insideLabelLength(DrawContext drawContext, CharSequence text, float labelX, float labelY) {
+        LabelPainter labelPainter = this.labelPainter;
+        if (labelPainter == null) {
+            return 0.0F;
+        }
+        float length = Math.min(LabelPainter.measureLength(labelPainter, drawContext, text, 0, 0.0F, 44),
+                                (int) this.labelLimit(drawContext));
+        // Runs to the right of labelX for a left-to-right chart and to the left otherwise.
+        boolean ltr = drawContext.reminder.isLtr();
+        float left = ltr ? labelX : labelX - length;
+        float right = ltr ? labelX + length : labelX;
+        // maxValue is the extent the ticks are spaced by, centred on the tick like the text.
+        float halfExtent = this.maxValue / 2.0F;
+        return this.clearsBlockedBounds(left, labelY - halfExtent, right, labelY + halfExtent) ? length : 0.0F;
+    }
+
+    /**
+     * Rectangle overlap test against each blocked rectangle; strict comparisons mean shared edges
+     * do not count as overlap.
+     */
+    private boolean clearsBlockedBounds(float left, float top, float right, float bottom) {
+        for (Rect2 blocked : (ArrayList<Rect2>) this.blockedBounds) {
+            if (left < blocked.right && blocked.left < right && blocked.top < bottom && top < blocked.bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
